Once a sample record has been built, there is no way to bring its attachments up to date. A caller who wants documents that arrived since then has to build a second record from the appointment and give up the one in hand. Let callers refresh an existing record, either with the same server fetches as the callback form of creation or from the local database only. The same record must come back with newly available attachments included, existing ones kept, nothing listed twice and the newest first. Creating records must behave as it does today.

The factory only knows how to make records. The callback form of `create` that takes an appointment wraps it in a new `SampleRecord` and hands that to `loadData`, and the class comment says attachments are read from the local database only after the server fetches. The forms that return a record skip the fetches and read locally. Nothing accepts a `SampleRecord` that already exists, so any later look at the attachments starts from a fresh object.

Exposing the loading step as it stands would not be enough. `loadAttachment` ends by calling `addAll` on the record's list, and its own comment warns that loading twice into one record holds each fact twice. That is harmless while every load targets a record just constructed, but it becomes a visible fault as soon as a refresh exists. So the need has two halves: an entry point that takes a record, and a final step that can safely run more than once.

For the entry point I want two forms of `refresh`, mirroring the split that `create` already has. One takes a `SampleRecordFactoryCallback` and goes through `loadData`, so it follows the same fetches as creation. The other goes straight to `loadAttachment` on the calling thread and returns the record. I know that the program uses both styles of `create`, from screens as well as from a record service, so offering only one would leave half of those places without a matching refresh. Both forms hand back the instance they were given and do not replace its appointment.

For the merge, the shortest option is to clear the list and add what was just loaded. I reject that because a caller may have put a fact on the record that is not stored yet, and a refresh should not make it vanish. Skipping loaded facts that are already present is the other obvious option, but it would keep the old instance of a fact whose content has since changed. I therefore start from the freshly loaded facts, add the record's entries that are not among them, sort the whole, and only then swap the contents of the record's list. Where both sides hold an equal fact, the fresh instance wins.

Take a record holding A from 12:00 and B from 10:00, with C from 11:00 newly in the local database. Under the present lines a second load sorts A, C, B and appends them, leaving A, B, A, C, B. Under the new lines A and B drop out of the kept entries, the sort gives A, C, B, and that is exactly what the record holds. If a caller had also added D from 11:30, the result is A, D, C, B. For a record whose list starts empty, nothing is kept from before and the outcome is the same sorted list as now.

Matching relies on `FactBeans` equality. If an old entry is not equal to its reloaded counterpart, both stay, so that equality is worth checking. The comparator reads `getDateFait` on every element, and kept entries now pass through it too. A fact added by a caller without that date would break the sort; such facts probably always carry one, but that still has to be confirmed. A document that was the latest of its type at creation also stays after a newer one arrives, which fits the rule that a refresh removes nothing.

Failure handling keeps its shape. The list is touched only after the lookups and the sort are done, so a `DaoException` still leaves the record with its previous attachments and is still only logged. I clear and refill the existing list because anything holding a reference to it, a list adapter for instance, then sees the new contents. The comments on that step, the class and the public callback need to follow.

A test should load a record, call the local `refresh` twice and check that the size does not grow. It should then store a newer fact for the appointment, refresh again and expect that fact first, with the same record instance returned. Another case should add an unsaved dated fact to the record and check that it survives in its sorted place. For the callback form, the test should check that `success` receives the record that was passed in.

@@ -6,7 +6,8 @@
  * two sampler flags. Only after those fetches do they load attachments from the local database and
  * hand the record to the caller. The variants that return a record skip the fetches and load
  * attachments directly on the calling thread. Attachment loading merges the appointment's own
- * facts with the latest document of each configured type and sorts them newest first.
+ * facts with the latest document of each configured type and sorts them newest first. The refresh
+ * variants run the same steps again on a record that already exists.
  */
 package fr.raldario.thuit.record;
 
@@ -195,6 +196,35 @@
         loadData(pContext, pEnvironment, record, pCallback);
     }
 
+    /**
+     * Relance les synchronisations et recharge les pièces jointes d'un dossier existant.
+     * Les pièces jointes déjà présentes sont conservées, sans doublon.
+     *
+     * @param pContext     context
+     * @param pEnvironment environnement
+     * @param pRecord      dossier à rafraîchir
+     * @param pCallback    reçoit ce même dossier une fois le chargement terminé
+     */
+    public static void refresh(final Context pContext, final Environment pEnvironment, final SampleRecord pRecord, final SampleRecordFactoryCallback pCallback) {
+        loadData(pContext, pEnvironment, pRecord, pCallback);
+    }
+
+    /**
+     * Recharge les pièces jointes d'un dossier existant depuis la base locale, sans passer par le
+     * callback
+     *
+     * @param pContext     context
+     * @param pEnvironment environnement
+     * @param pRecord      dossier à rafraîchir
+     * @return le même SampleRecord
+     */
+    public static SampleRecord refresh(Context pContext, Environment pEnvironment, SampleRecord pRecord) {
+        // As with create, no server fetch runs here and a loading error is only logged.
+        loadAttachment(pContext, pEnvironment, pRecord);
+
+        return pRecord;
+    }
+
 
     /**
      * Every branch ends with loadAttachment followed by pCallback.success. Task failures only
@@ -334,6 +364,11 @@
                     attachments.add(doc);
                 }
             }
+            // Entries already in the record that were not loaded again, such as ones added by a
+            // caller, are kept. For a fact present on both sides, the fresh instance is used.
+            List<FactBeans> lKeptFacts = new LinkedList<FactBeans>(pRecord.getAttachments());
+            lKeptFacts.removeAll(attachments);
+            attachments.addAll(lKeptFacts);
             Collections.sort(attachments, new Comparator<FactBeans>() {
                 @Override
                 public int compare(FactBeans o1, FactBeans o2) {
@@ -342,9 +377,10 @@
                     return o2.getDateFait().compareTo(o1.getDateFait());
                 }
             });
-            // Results are appended after the record's existing entries, so loading twice into one
-            // record holds each fact twice. Because this is the last step, nothing is appended if
-            // any lookup throws.
+            // The merged list replaces the contents of the record's list, so loading twice into one
+            // record does not repeat its facts. Because this is the last step, the record is left
+            // untouched if any lookup throws.
+            pRecord.getAttachments().clear();
             pRecord.getAttachments().addAll(attachments);
         } catch (DaoException e) {
             // The error reaches only the log; the record keeps its previous attachments and the
@@ -365,8 +401,8 @@
     }
 
     /**
-     * Public result hook for the callback variants of create; in this class only success is ever
-     * called.
+     * Public result hook for the callback variants of create and refresh; in this class only
+     * success is ever called.
      */
     public interface SampleRecordFactoryCallback {
         void success(SampleRecord pRecord);
